The submit list adapter always sets aside room for an image thumbnail on every row. When an item has no images, the slot is only made invisible, so it still takes up width. Some screens that reuse this list do not need photos at all. They should be able to turn the thumbnail off so rows give that space to the text. Existing screens must look exactly as they do today.

In `convert`, each type-1 row is bound to a `DevelopSubmitPlateCarItem`. The image handling has two branches. If `info.imgs` has entries, the first one is loaded into `iv` with `GlideUtils.loadInsideImage` and shown. Otherwise `iv` is set to `View.INVISIBLE`. Either way a click listener is attached that opens a `PhotoPreview` of all the images when there are any. Because the empty case uses INVISIBLE and not GONE, the thumbnail keeps its slot in the row. There is no way for a screen using this adapter to say it does not want thumbnails.

I want a simple switch on the adapter, set the same way as `setDefaultIndex` and `setHeaderText`. It defaults to on, so the two fragments that build `PlateCarSubmitAdapter(null)` today behave exactly as before. I considered changing the empty-image branch to GONE for everyone. That would change how every current row lines up against its neighbours, because some rows would have a thumbnail and others would not. An explicit opt-out leaves that decision to each screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound get re-bound. It does nothing if the caller sets the flag before any data arrives.

In `convert`, the new check sits just before the existing image logic. When thumbnails are off, `iv` becomes GONE and its click listener is cleared, and binding then returns. Only the image logic follows that point in the type-1 branch, so the return does not skip any text or colour setup. The columns, the `firstFlag()` red/black colouring and the stroke backgrounds are all set earlier and are unaffected. Views are recycled, but that needs no extra care. When the flag is on, the existing code always sets both the visibility and a fresh listener, so a holder that was hidden earlier is fully restored.

Examples. Take an item with two uploaded images. Today, and with the flag left on, the row shows the first image, and tapping it previews both. After `setShowImage(false)` the thumbnail is GONE and tapping that spot does nothing. Now take an item with an empty `imgs` list. Today its row shows an INVISIBLE thumbnail that still takes space. With the flag off, the slot is GONE and the text columns can use the width.

A test should check three things. The default binding still loads and shows the thumbnail. Turning the flag off yields GONE for rows with and without images. Turning it back on restores VISIBLE or INVISIBLE on recycled holders. Whether the row layout lets the text columns grow into the freed space depends on the item layout's weights, which I still need to check. The adapter change itself is correct either way.

@@ -61,6 +61,22 @@
         this.defaultIndex = defaultIndex;
     }
 
+    private boolean showImage = true;
+
+    /**
+     * Controls whether rows show the thumbnail of the first uploaded image.
+     * When turned off the thumbnail is removed from the row layout and no preview opens.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) return;
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
     @Override
     public void setHeaderPart(Tablizable mainMode, FrameLayout headerParent) {
         if (headerParent == null) return;
@@ -152,6 +168,12 @@
             column1Tv.setTextColor(info.firstFlag() ? CC.googleRed : CC.black);
             column2Tv.setTextColor(info.firstFlag() ? CC.googleRed : CC.black);
 
+            if (!showImage){
+                iv.setVisibility(View.GONE);
+                iv.setOnClickListener(null);
+                return;
+            }
+
             if (!DataUtil.isListEmpty(info.imgs)){
                 iv.setVisibility(View.GONE);
                 GlideUtils.loadInsideImage(mContext, info.imgs.get(0).fullUrl(  ), iv, true);
